The static view helpers in the alert dialog controller repeat themselves. The scroll-indicator update has two near-identical blocks that differ only in the indicator and the scroll direction. The container resolver has the ViewStub inflation step written out twice, once for each branch. The child walk in the text-editor search uses a hand-rolled countdown loop that needs a comment to explain its order. I want each of these reduced to a single obvious statement of what it does. Every result, visibility choice, traversal order and exception must stay exactly as it is today, because the dialog setup depends on them.

Three of the static helpers in AlertDialogController carry duplicated or roundabout logic. None of it is wrong, but each piece makes the next reader compare two blocks by eye to confirm they really do the same thing. The goal is to state each behaviour once and leave every observable result unchanged.

updateScrollIndicators has two blocks. Each checks one indicator for null and then sets it to VISIBLE or INVISIBLE depending on canScrollVertically. The only differences are the indicator (top or bottom) and the direction argument (-1 or 1). That is one operation applied twice. I pull it into a small private static method that takes the scrolled view, the indicator and the direction. The public method then becomes two calls: top with -1, bottom with 1.

I keep the null check inside the new method, in the same place relative to the scroll query. When top is null today, canScrollVertically(-1) is never called, and the same holds after the change. I also keep the evaluation order. Top is handled before bottom, and within each one the query still happens only after the null check passes. The existing Javadoc for updateScrollIndicators still holds word for word: the meaning of -1 and 1, the example of a list at the top, the reason for INVISIBLE, and the skipped null indicator. I leave it alone and give the new method a short doc of its own.

Here is a concrete case. For a list scrolled to the very top with both indicators present, canScrollVertically(-1) is false and canScrollVertically(1) is true. The current code sets top to INVISIBLE and bottom to VISIBLE. The new code reaches the helper twice with those same directions, so it produces the same two visibilities. With top null and bottom present, the current code touches only bottom, and so does the new code.

hasEditText first asks whether the view itself is a text editor. If the view is a ViewGroup, it then walks the children from the last index down to zero. The walk starts i at getChildCount(), loops while i is greater than zero, and decrements at the top of the body. It needs a two-line comment to explain that this visits childCount-1 down to 0. A plain for loop can say the same thing directly: start at getChildCount() - 1, continue while i >= 0, decrement each pass.

The indices visited are identical. For three children the current loop visits 2, 1, 0, and the for loop starts at 2 and stops after 0. For zero children, the current loop's condition 0 > 0 fails immediately, and the for loop starts at -1 and fails -1 >= 0 immediately. Both then return false, which matches the Javadoc's promise that an empty ViewGroup yields false. getChildCount is still read once, at loop start, as it is now. I shorten the comment so it only records that the last child is checked first. The part about the pre-decrement is no longer true and has to go.

resolveContainer is the largest of the three. When view1 is null, it inflates view2 if view2 is a ViewStub and returns view2 cast to ViewGroup. Otherwise it detaches view2 from its parent if view2 is non-null and its parent is a ViewGroup, then inflates view1 if view1 is a ViewStub and returns view1 cast. The "inflate if it is a stub, otherwise keep it" step is written out twice, with the only difference being which variable it reassigns. I move it into a private static method that returns either the inflated view or the view it was given. Both branches then cast whatever that method returns.

I also move the detach step into its own small method, with the null check on view2 inside it. The method is then named by what it does, and the main method reads as a plain choice: if there is no first view, use the second, otherwise drop the second from the layout and use the first. This keeps resolveContainer to a few lines that match its Javadoc sentence for sentence.

Order matters in the non-null branch. Today view2 is removed from its parent before view1 is inflated. Inflating a stub replaces it in its own parent, and the two views may share a parent, so I keep the detach call strictly before the inflation call. I also check the exception behaviour the Javadoc promises. Two nulls still return null: the inflation helper returns null unchanged, and casting null to ViewGroup is legal. A non-ViewGroup result still throws ClassCastException at the same cast in resolveContainer, not inside a helper.

Here are two examples. With view1 null and view2 a ViewStub, both versions inflate view2 and return the inflated layout. With view1 an ordinary panel already in the hierarchy and view2 an ordinary view whose parent is a LinearLayout, both versions remove view2 from that LinearLayout and return view1 unchanged. With view1 a ViewStub and view2 null, both skip the detach, inflate view1 and return the result.

I considered alternatives the code itself suggests. For updateScrollIndicators, I could loop over an array of indicator and direction pairs. That trades two obvious calls for array setup and would allocate on every call. This method probably runs on every scroll change, so two direct calls are better. For resolveContainer, I could collapse it into one expression with the ternary choosing the view first. But the detach must happen only in the view1 branch, and it must happen before inflation, so a single expression would hide that ordering. The early return for the null case keeps the ordering visible.

The new methods are private, so the public surface stays the same. updateScrollIndicators, hasEditText, centerButton and resolveContainer keep their names, visibility, parameters and return types. AppAlertDialog calls hasEditText on a possibly custom view and resolveContainer on the content panels, and it expects exactly the current results, which the new lines preserve. Nothing in the constructor, the fields or setTitle is involved, so those stay as they are.

A test should pin down the visible contracts rather than the structure. For updateScrollIndicators, it should check each combination of can-scroll-up and can-scroll-down, and that a null indicator neither throws nor causes the scroll query for that direction. For hasEditText, it should cover a leaf editor, a nested editor, an empty group and a group with no editors. It should also confirm that children are visited from last to first, which a spy on getChildAt can show. For resolveContainer, it should cover each null and non-null pairing, stub inflation in both branches, detaching view2 only when view1 is present, and the detach happening before view1's stub is inflated.

@@ -96,13 +96,17 @@
      * skipped.
      */
     public static void updateScrollIndicators(View view, View top, View bottom) {
-        if (top != null) {
-            top.setVisibility(view.canScrollVertically(-1)
-                    ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateScrollIndicator(view, top, -1);
+        updateScrollIndicator(view, bottom, 1);
+    }
 
-        if (bottom != null) {
-            bottom.setVisibility(view.canScrollVertically(1)
+    /**
+     * Shows the indicator when view can scroll in the given direction and hides it otherwise; a
+     * null indicator is skipped without querying view.
+     */
+    private static void updateScrollIndicator(View view, View indicator, int direction) {
+        if (indicator != null) {
+            indicator.setVisibility(view.canScrollVertically(direction)
                     ? View.VISIBLE : View.INVISIBLE);
         }
     }
@@ -121,11 +125,8 @@
         }
 
         ViewGroup vg = (ViewGroup) v;
-        int i = vg.getChildCount();
-        // The pre-decrement walks indices from childCount-1 down to 0, so the last child is
-        // checked first.
-        while (i > 0) {
-            i--;
+        // Indices run from childCount-1 down to 0, so the last child is checked first.
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
             if (hasEditText(vg.getChildAt(i))) {
                 return true;
             }
@@ -151,22 +152,36 @@
      */
     public static final ViewGroup resolveContainer(View view1, View view2) {
         if (view1 == null) {
-            if ((view2 instanceof ViewStub)) {
-                view2 = ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
+            return (ViewGroup) inflateIfStub(view2);
         }
 
-        if (view2 != null) {
-            ViewParent viewParent = view2.getParent();
-            if ((viewParent instanceof ViewGroup)) {
-                ((ViewGroup) viewParent).removeView(view2);
-            }
+        // view2 leaves the layout before view1 is inflated, in case they share a parent.
+        removeFromParent(view2);
+        return (ViewGroup) inflateIfStub(view1);
+    }
+
+    /**
+     * Returns the inflated layout when view is a ViewStub and view itself otherwise, including
+     * null.
+     */
+    private static View inflateIfStub(View view) {
+        if ((view instanceof ViewStub)) {
+            return ((ViewStub) view).inflate();
         }
-        if ((view1 instanceof ViewStub)) {
-            view1 = ((ViewStub) view1).inflate();
+        return view;
+    }
+
+    /**
+     * Detaches view from its parent when that parent is a ViewGroup; a null view is ignored.
+     */
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
         }
-        return (ViewGroup) view1;
+        ViewParent viewParent = view.getParent();
+        if ((viewParent instanceof ViewGroup)) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     public final void setTitle(CharSequence title) {
